On the flight booking page, insurance that arrives preselected cannot be reliably declined. After the passenger unticks it, the row shows as ticked again the next time it is drawn, although the product has left the chosen list. Ticking a product already in that list also drops it. The tick, the chosen list and the selection flags on the product should always match the passenger's latest choice.

The row is drawn as ticked when any of three fields says so: IsBinded equal to 1, IsChecked equal to 1, or userChecked. The click handler only ever touches userChecked, and it does so by flipping it rather than by copying the state of the checkbox. For a product that starts with IsChecked at 0 this works, because userChecked begins false and follows the taps. For a product the server preselects it cannot work: IsChecked stays 1 whatever the passenger does, so the condition holds on every later bind.

Take a preselected product with IsBinded 0, IsChecked 1, userChecked false, already in the chosen list, and 3 passengers. The first tap unticks the box, so the product is taken off the list and the fee text is built with 0. The flip then sets userChecked to true, which is the opposite of what the passenger did. On the next bind the box is ticked again while the list no longer holds the product. Tapping that ticked box unticks it, so the handler goes to remove again, and the passenger has no way to put the product back as long as each tap is followed by a redraw. With the new handler the first tap leaves userChecked false and IsChecked 0, so the next bind shows the box unticked. A second tap ticks it, adds the product and sets userChecked to true, which is enough to keep it ticked.

The list handling has a related flaw. The outer condition requires both a ticked box and an absent product, so a ticked box with the product already present lands in the else branch and removes it, while the fee text still uses mPassengerSize. I want the checkbox alone to decide the direction: ticked means present exactly as before or added once, unticked means removed.

I considered leaving IsChecked alone and reading userChecked as "differs from the preselection" when binding. That would make a product with both flags set appear unticked, where today it appears ticked, and it would keep userChecked true for something the passenger declined. Clearing IsChecked once the box is unticked leaves first-time display untouched and makes both fields readable at face value. I never raise IsChecked to 1, since userChecked already carries a later tick. Both booking screens hand their own list to this adapter and supply the listener, so I still have to check whether either reads IsChecked or userChecked for something else; probably they benefit from flags that agree with the list.

All of this has to happen before the listener is called, so that the owner recomputes from settled state. Tests should untick a preselected product and bind again, expecting an unticked box, then tick it and expect one list entry. Another should tick a product that is already in the list and expect it to remain there once.

@@ -1,8 +1,9 @@
 /*
  * Renders the insurance options on the flight booking page. Each row shows the product name, an
  * optional per-person discount line and a fee text of price times passenger count. A checkbox adds
- * or removes the product in a caller-supplied list of chosen products, flips the product's
- * userChecked flag, and calls UpdateOrderFeeListener so the owner can recompute the order total.
+ * or removes the product in a caller-supplied list of chosen products, records the choice in the
+ * product's userChecked and IsChecked fields, and calls UpdateOrderFeeListener so the owner can
+ * recompute the order total.
  * Products with IsBinded == 1 are shown checked and locked. Tapping the name opens a full-screen
  * description dialog. setPassengerSize and setInsuranceProductInfoList provide state that getView
  * and the click handler read.
@@ -120,7 +121,8 @@
         }
 
         // A row appears checked if the product is bound, pre-checked by the server data, or
-        // checked by the user.
+        // checked by the user. Unchecking a row clears the server's pre-check as well, so the
+        // user's choice survives a rebind.
         if (productInfo.IsBinded == 1 || productInfo.IsChecked == 1 || productInfo.userChecked) {
             holder.mInsuranceSelectBtn.setChecked(true);
         } else {
@@ -144,23 +146,24 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FlightInsuranceAdapter.class);
                 // CompoundButton toggles its checked state before calling the click listener, so
-                // isChecked here is the new state. A product that is already in the list falls
-                // through to remove.
-                if (finalHolder.mInsuranceSelectBtn.isChecked() && mInsuranceProductInfoList.indexOf(productInfo) == -1) {
+                // isChecked here is the new state. It alone decides whether the product is chosen.
+                boolean isSelected = finalHolder.mInsuranceSelectBtn.isChecked();
+                if (isSelected) {
                     //如果选中，将该product加入到InsuranceProductInfoList中
                     if (mInsuranceProductInfoList.indexOf(productInfo) == -1) {
                         mInsuranceProductInfoList.add(productInfo);
                     }
-                }else {
+                } else {
                     //如果不选中，将该product从InsuranceProductInfoList中remove
                     mInsuranceProductInfoList.remove(productInfo);
+                    // Otherwise the server's pre-check would tick the row again on the next bind.
+                    productInfo.IsChecked = 0;
                 }
+                // Later rebinds read this flag, so it takes the checkbox's new state.
+                productInfo.userChecked = isSelected;
 
                 // Refreshes the fee text right away using the checkbox's new state.
-                finalHolder.mTvInsuranceFeeDetail.setText(getInsuranceDetail(productInfo, finalHolder.mInsuranceSelectBtn.isChecked() ?mPassengerSize : 0));
-                // userChecked is flipped on each tap, independent of the checkbox, which keeps it
-                // in step with the click count for later rebinds.
-                productInfo.userChecked = !productInfo.userChecked ? true:false;
+                finalHolder.mTvInsuranceFeeDetail.setText(getInsuranceDetail(productInfo, isSelected ? mPassengerSize : 0));
                 // The listener is called unconditionally, so a listener must be given to the
                 // constructor.
                 mUpdateOrderFeeListener.update();
